When the displayed count changes by a large amount, the roll slides every number in between through the view, however many there are, within the same fixed duration. A change from 10 to 500 is then only a flicker, and no number on the way can be read. Let callers limit how many numbers slide through in one roll. A limited roll should start from the old value, finish by counting through the last numbers up to the new one, and keep its direction. A limit below one should be rejected. Without a limit, rolls must look as they do today.

The length of a roll today depends only on the distance between the two values. `setCount` computes `diff` as the absolute difference between `newValue` and `count`, and `finalOffset` is `anchorHeight * diff`. Each unit of difference therefore costs one full view height of scrolling, and nothing bounds that product.

The time does not grow with the distance. `animDuration` starts at 1000 milliseconds, and it is one value for the whole roll, whether the count moves by 1 or by 490. A short change is pleasant to watch because each number has time to slide through. A long change squeezes hundreds of numbers into the same second, so the speed becomes the problem.

A concrete case shows it. With a height of 100 pixels and a change from 10 to 500, `diff` is 490 and `finalOffset` is 49000. At 60 frames per second, one second has about 60 frames, so the views travel roughly 800 pixels per frame on average. That is about eight numbers per frame. Since the offset decelerates, the first half is faster still, and the viewer sees unrelated digits flashing by.

One answer is to let the duration grow with the distance, and callers can already do something like that through `setAnimDuration`. For 490 steps, though, a readable pace would take far too long for a counter. The better answer is to bound the distance and leave the time alone, so a large change costs the same second but scrolls through only a few numbers.

Once the distance is bounded, some numbers have to be skipped, and I have to choose which. I want to skip the ones directly after the old value and keep the last ones before the new value. The roll is fastest in its first half, so a jump there is the least noticeable. The slow end is where people actually read, and there the numbers should still follow each other one by one. Spreading the gaps evenly would make the counter look wrong exactly where it is readable.

The value calculation has to change along with the distance. At present `curVal` and `nextVal` are counted forward from `count`, so simply shrinking `finalOffset` would make a limited roll stop at a number near the old value. With five steps from 10, it would arrive at 15 instead of 500. The shown value therefore has to be counted back from the target, with step 0 as the one exception that still shows the old value.

I put this into a small private class, `Roll`, which holds the two values, the direction and the number of steps, and which answers `valueAt(step)`. The distance and the shown numbers must agree on the same step count, and keeping both in one object makes that hard to break. The listener then only turns its pixel offsets into step indices: even ones for `current`, odd ones for `next`.

For the same change from 10 to 500 with a limit of 5 and a height of 100, `steps` is 5 and `finalOffset` is 500. Step 0 shows 10, and steps 1 to 5 show 496, 497, 498, 499 and 500. At offset 250, `curShifted` is 350, so `curStep` is 2 and `current` shows 497, while `nextStep` is 3 and `next` shows 498. Under the present formulas, the same offset gives 12 and 13.

Rolls that fit within the limit must not change. When `steps` equals the full difference, counting back from the target gives the same number as counting forward from the old value. For 5 to 8, `steps` is 3, so steps 1, 2 and 3 give 6, 7 and 8, which matches the example in the comment beside the formulas. The limit starts at `UNLIMITED_ROLL_STEPS`, which is `Int.MAX_VALUE`, so `minOf` picks the real difference until a caller decides otherwise.

Counting down needs the same treatment. `direction` is 1 in that case, and adding `(steps - step) * direction` to the target places the remaining numbers above it. From 500 to 10 with a limit of 5, the view shows 500, then 14, 13, 12, 11 and 10. The clamp at 0 on the text of `current` stays where it is, since it concerns what that view may display and not how the roll is planned.

The very last offset deserves a look, because there one view asks for a step beyond the final one. In the limited example, offset 500 gives `curShifted` 600, so `curStep` is 6 and `valueAt` returns 501, while `current` sits one height below the centre. The present formulas behave the same way: at the end of 5 to 8, `curVal` is 9. The code that runs when the animation ends probably hides that view at once, so I keep this as it is. An odd limit finishes on `next` and an even one on `current`, and both cases already occur with ordinary differences.

The smallest useful limit is 1, which slides the old value out and the new one in. Zero steps would give a `finalOffset` of 0, so the roll would have no movement at all, and a negative number has no meaning. I therefore reject anything below 1 with `require`, where the caller makes the mistake, and do not quietly correct it. The limit is read when a roll is created, so changing it during a roll affects only the next call to `setCount`.

For callers this is purely an addition. The setter and getter follow the pattern of `setAnimDuration` and `getAnimDuration`, which also sit over a private property. A listener class elsewhere in the program reads `getCount()` from the switcher, and the limit does not touch what that returns: `count` is only passed into `Roll` as the starting value. Two comments need rewording, the description at the top and the one on the scroll distance, because both promise a step for every number in between.

A test should pin the sequence of texts, not the pixels. From 10 to 500 with a limit of 5, the distinct values while the roll is running should be 10 and then 496 through 500, and the mirrored case should end in 14 through 10. A roll from 5 to 8 should give the same texts with a limit of 3, with a limit of 10 and with no limit. Finally, `setMaxRollSteps(0)` should throw an `IllegalArgumentException`, and `getMaxRollSteps()` should still return the earlier limit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer in two stacked text views and, when the value changes, rolls it like an
- * odometer, with each number in between sliding through in turn. setCount drives everything. It
+ * odometer, with each number in between sliding through in turn. An optional step limit shortens
+ * long rolls by skipping the numbers right after the old value. setCount drives everything. It
  * cancels any running animation, makes the visible view current and the hidden one next, and
  * starts a ValueAnimator that moves both views by a decelerating offset of one view height per
  * step. Both views wrap every two heights, so they take turns showing alternate steps. When the
@@ -48,6 +49,11 @@
     private var animDuration = 1000L
 
     /**
+     * Most steps a single roll may take. Unlimited at first, so every number in between is shown.
+     */
+    private var maxRollSteps = UNLIMITED_ROLL_STEPS
+
+    /**
      * Peak blur radius in pixels passed to RenderEffect.
      */
     private val maxBlurRadius = 4.0f
@@ -101,6 +107,22 @@
 
     fun getAnimDuration() = animDuration
 
+    /**
+     * Limits how many numbers slide through in one roll, so that a large change stays readable
+     * within the animation duration. A longer roll jumps from the old value to the last [steps]
+     * numbers and counts through those. Pass [UNLIMITED_ROLL_STEPS] to show every number again.
+     *
+     * A roll that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if [steps] is less than 1
+     */
+    fun setMaxRollSteps(steps: Int) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        this.maxRollSteps = steps
+    }
+
+    fun getMaxRollSteps() = maxRollSteps
+
     fun getCount(): Int = count
 
     fun setCount(newValue: Int) {
@@ -118,9 +140,8 @@
 
         if (newValue == count) return
 
-        val diff = abs(newValue - count)
-        // -1 when counting up: the new number starts one height below and moves upward.
-        val direction = if (newValue > count) -1 else 1
+        val roll = Roll(count, newValue, maxRollSteps)
+        val direction = roll.direction
 
         // Height is 0 before the first layout, so a 28dp step is used instead.
         val anchorHeight = if (height > 0) height else 28.dpToPxF.toInt()
@@ -128,8 +149,9 @@
         current.translationY = 0f
         next.translationY = direction * -anchorHeight.toFloat()
 
-        // Total scroll distance: one view height per step between the old and new value
-        val finalOffset = (anchorHeight * diff).toFloat()
+        // Total scroll distance: one view height per step of the roll, which may be fewer than the
+        // numbers between the old and new value when a limit is set
+        val finalOffset = (anchorHeight * roll.steps).toFloat()
 
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -154,13 +176,14 @@
                 current.translationY = ((curShifted % period - anchorHeight) * direction)
                 // With a 100px height and a count going from 5 to 8, finalOffset is 300. Current
                 // shows 5 until offset 100, then 7. Next shows 6 until offset 200, then 8, and
-                // ends centred at translation 0.
-                val curVal = count - ((curShifted.toInt() / (anchorHeight * 2)) * direction * 2)
+                // ends centred at translation 0. A roll from 5 to 50 limited to 3 steps covers the
+                // same distance: current shows 5, then 49, and next shows 48, then 50.
+                val curStep = (curShifted.toInt() / (anchorHeight * 2)) * 2
                 // Clamped at 0 so a descending roll never shows a negative number.
-                current.text = maxOf(curVal, 0).toString()
-
-                val nextVal = count - (((offset.toInt() / (anchorHeight * 2)) * 2 + 1) * direction)
-                next.text = nextVal.toString()
+                current.text = maxOf(roll.valueAt(curStep), 0).toString()
+
+                val nextStep = (offset.toInt() / (anchorHeight * 2)) * 2 + 1
+                next.text = roll.valueAt(nextStep).toString()
 
                 if (direction < 0) {
                     // CycleInterpolator(1f) yields sin(2πt), so the blur peaks at t = 0.25 and is
@@ -185,4 +208,32 @@
         }
         animator?.start()
     }
+
+    /**
+     * The numbers that one roll slides through. Step 0 shows [from] and the last step shows [to].
+     * If the two are more than maxSteps apart, the numbers right after [from] are skipped: the roll
+     * is fastest there, so the jump is hardest to notice, and the slow end still counts one by one.
+     */
+    private class Roll(private val from: Int, private val to: Int, maxSteps: Int) {
+
+        /**
+         * -1 when counting up: the new number starts one height below and moves upward.
+         */
+        val direction = if (to > from) -1 else 1
+
+        val steps = minOf(abs(to - from), maxSteps)
+
+        fun valueAt(step: Int): Int {
+            if (step == 0) return from
+            // Counted back from the target, so a limited roll still arrives at it.
+            return to + (steps - step) * direction
+        }
+    }
+
+    companion object {
+        /**
+         * Step limit that lets every number between the old and new value slide through.
+         */
+        const val UNLIMITED_ROLL_STEPS = Int.MAX_VALUE
+    }
 }
